Looking a dispatcher up by key and taking it out of a context by key must always agree, yet measure and combinedWith each spell out the matching rule for themselves. One states it as a negated condition with early returns, the other builds it up through two boolean flags. A later adjustment to one can easily miss the other, leaving a dispatcher that can be found but not removed. Please rewrite this part so that the rule is stated once and both operations follow it. Results for every key, including a null one, must stay as they are.

The two context operations on this class answer the same question. measure asks whether the element belongs under a key and hands it back. combinedWith asks the same thing and then takes the element out. Any context built on them probably relies on those answers agreeing, because an element that is found under a key but survives its removal leaves a stale dispatcher behind.

At present the agreement exists only by coincidence of two separately written bodies. measure rejects a DispatcherKey when this.key != where && where.baseKey != this.key. combinedWith computes matches1 from this.key == where, and if that is false it falls back to where.baseKey == this.key. By De Morgan these are the same condition, but I have to work that out each time I read them, and nothing in the code says that they are meant to be the same.

The rest of each body is harder to follow than its content deserves. measure declares result up front, assigns this to it in one branch only to return it on the next line, and has a final return result that only the DispatcherKey branch can reach. combinedWith keeps the outcome of the cast in a local called renderer, which has nothing to do with rendering, and ends with a return this that serves both a rejected cast and an unrelated key.

I want the rule written in one place, and it has two layers. The first is pure identity: a DispatcherKey concerns this element if it is the element's own key or has that key as its base. The second is the full answer: for such a key the cast has the last word, and for any other kind of key only ActCoder.key itself counts. I give each layer a small private method, ownsKey and elementUnder, and the two public methods become thin readers of the second.

An obvious alternative is to have combinedWith call measure and test the result for null. It is shorter still, but it is not quite equivalent. measure casts what the key's function returns to KeyedItem3, while combinedWith holds it as a plain Object and checks only that it is not null. If some cast function returned another type, removal works today and would start throwing a ClassCastException. Such a function is unlikely, but I have no reason to change that outcome in a rewrite, so elementUnder returns Object and the KeyedItem3 cast stays in measure alone.

Another option is to share only the identity test and leave the rest of both bodies alone. That would remove the flags, but the branch on the kind of key, the call to the cast function and the comparison with ActCoder.key would still exist twice. Those are just as much part of the rule as the base comparison, so half a merge would leave most of the risk in place.

Take ContinuationDispatcher.Key as a first example, whose base is ActCoder.key. The constructor passes ActCoder.key to the superclass, so I take this.key to be that same object. In measure the first comparison is true and the second is false, so the early return is skipped and the cast runs. In combinedWith matches1 is false and matches becomes true, and the cast runs there too. If it accepts the element, the answers are the element and MainDispatcherMarker.INSTANCE. In the new form ownsKey is true through its second half, elementUnder returns what the cast gives, and both methods reach the same two answers.

For a second example, take a DispatcherKey that is not the element's own key and has some unrelated base. Today measure returns null and combinedWith returns this, in both cases without calling the cast function. In the new form ownsKey is false, so elementUnder yields null before the cast is consulted, measure returns null and combinedWith falls through to return this. It matters that the cast still does not run here, since a cast function may well assume that it is only asked about keys that concern the element.

The remaining cases carry over directly. The plain ActCoder.key yields this from elementUnder, so lookup returns the dispatcher and removal returns the marker. Any other key that is not a DispatcherKey yields null. A null key still fails in Objects.requireNonNull, which I keep as the first statement of both public methods; without it a null would simply count as an unrelated key and pass quietly. The kind of key is also still tested before the comparison with ActCoder.key, so the order of decisions is unchanged.

Callers need nothing new. BlockingRunner fetches its dispatcher from coroutineContext under ContinuationInterceptor and casts it to ContinuationDispatcher, a lookup that probably ends in measure, and it keeps getting the element itself. Both public methods keep their signatures and stay final. The helpers are private, so subclasses neither inherit them nor can bend the rule for one operation only.

The comments need to move with the code. The remark that a cast can still reject the element belongs beside the call to the cast, which now happens in elementUnder. The remark about what removal leaves behind stays in combinedWith, because that is still where the choice is made. I also have the class header and the description of Key say that lookup and removal share one rule, since that is the property a future maintainer should protect.

A test should pin that pairing down rather than each method alone. For a simple subclass I would run through the plain key, Key itself, a DispatcherKey based on ActCoder.key whose cast returns null, one with an unrelated base, and an unrelated ordinary key. For each, combinedWith should return MainDispatcherMarker.INSTANCE when measure returns non-null, and the same dispatcher instance when measure returns null. Two more checks are worthwhile: the cast function is not called for the unrelated base, and a null key throws a NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Base dispatcher that runs blocks through a shared fallback unless a subclass overrides dispatch,
  * and that answers context lookups under ActCoder.key. measure finds an element by key and
  * combinedWith removes it. Both accept either the plain key or a DispatcherKey whose base is this
- * element's key. limitedParallelism wraps the dispatcher, and toString gives a label made of the
- * class name and an identity hash.
+ * element's key, and both follow one shared rule, so a key that finds the element also removes it.
+ * limitedParallelism wraps the dispatcher, and toString gives a label made of the class name and an
+ * identity hash.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public abstract class ContinuationDispatcher extends AbstractContextElement implements KeyedItem3 {
     /**
      * Polymorphic key whose base is ActCoder.key; its cast function decides whether a given
-     * element belongs to it.
+     * element belongs to it, for lookup and removal alike.
      */
     public static final DispatcherKey Key = new DispatcherKey(
             ActCoder.key,
@@ -23,34 +24,19 @@
         super(ActCoder.key);
     }
 
+    /** Whether the candidate is this element's own key or has that key as its base. */
+    private boolean ownsKey(DispatcherKey candidate) {
+        return this.key == candidate || candidate.baseKey == this.key;
+    }
+
     public void dispatch(Modifier2 context, Runnable block) {
         DispatcherDefaults.fallback.dispatch(context, block);
     }
 
     @Override
     public final KeyedItem3 measure(ContextKey key) {
-        KeyedItem3 result;
         Objects.requireNonNull(key);
-        if (key instanceof DispatcherKey) {
-            DispatcherKey where = (DispatcherKey) key;
-            // A DispatcherKey matches only if it is this element's own key or has this key as its
-            // base; the cast can still reject the element by returning null.
-            if (this.key != where && where.baseKey != this.key) {
-                return null;
-            }
-
-            result = (KeyedItem3) where.cast.invoke(this);
-            if (result == null) {
-                return null;
-            }
-
-        } else if (ActCoder.key == key) {
-            result = this;
-            return result;
-        } else {
-            return null;
-        }
-        return result;
+        return (KeyedItem3) elementUnder(key);
     }
 
     public void dispatchYield(Modifier2 context, Runnable block) {
@@ -72,31 +58,11 @@
 
     @Override
     public final Modifier2 combinedWith(ContextKey key) {
-        Modifier2 result;
         Objects.requireNonNull(key);
-        if (key instanceof DispatcherKey) {
-            boolean matches;
-            DispatcherKey where = (DispatcherKey) key;
-            boolean matches1 = this.key == where;
-            if (!matches1) {
-                matches = where.baseKey == this.key;
-            } else {
-                matches = true;
-            }
-            if (!matches) {
-                return this;
-            }
-            // When the key matches and the cast accepts this element, removing it leaves
-            // MainDispatcherMarker.INSTANCE; in every other case the element stays and this is
-            // returned.
-            Object renderer = where.cast.invoke(this);
-            if (renderer != null) {
-                result = MainDispatcherMarker.INSTANCE;
-                return result;
-            }
-        } else if (ActCoder.key == key) {
-            result = MainDispatcherMarker.INSTANCE;
-            return result;
+        // Removing this element leaves MainDispatcherMarker.INSTANCE; under any key it does not
+        // answer to, the element stays and this is returned.
+        if (elementUnder(key) != null) {
+            return MainDispatcherMarker.INSTANCE;
         }
         return this;
     }
@@ -109,4 +75,18 @@
         builder.append(Bytes.hexIdentityHash(this));
         return builder.toString();
     }
+
+    /**
+     * Returns what this element answers with under the given key, or null if it does not answer to
+     * that key. This is the single matching rule behind both measure and combinedWith.
+     */
+    private Object elementUnder(ContextKey key) {
+        if (key instanceof DispatcherKey) {
+            DispatcherKey dispatcherKey = (DispatcherKey) key;
+            // The cast is asked only about keys that concern this element, and it can still reject
+            // the element by returning null.
+            return ownsKey(dispatcherKey) ? dispatcherKey.cast.invoke(this) : null;
+        }
+        return ActCoder.key == key ? this : null;
+    }
 }
